The call-start range reads give wrong results at the extremes of the long range. The descending read quietly returns an empty set when the end of the range is Long.MAX_VALUE, and the ascending read does the same when the start is Long.MIN_VALUE. These are natural values for an open-ended range such as "everything from this time on" in a bucket. Both reads should return every session whose call start lies in the inclusive range for any pair of long bounds. Ordering, de-duplication and paging for ordinary ranges should not change.

Both range reads turn the caller's inclusive bound into the exclusive bound the CQL expects by doing arithmetic on it. getSessionsInRangeDesc sets endTimeToken to end + 1 and queries call_start < endTimeToken. getSessionsInRangeAsc sets startToken to start - 1 and queries call_start > startToken. The comments next to these lines describe the trick with end = 100 and start = 100, and for values like those it works.

It fails at the edges of the long range, because Java long arithmetic wraps without any error. With end = Long.MAX_VALUE, end + 1 becomes Long.MIN_VALUE. The first descending query then asks for call_start >= start and call_start < Long.MIN_VALUE. No row can match that, so numRows is 0 and the method returns the empty set at once. The ascending read has the same problem in mirror form: start = Long.MIN_VALUE gives startToken = Long.MAX_VALUE, and call_start > Long.MAX_VALUE matches nothing.

These are not far-fetched inputs. SessionQueryManager passes its own start and end into these methods, and a caller that wants "from this point onward" or "up to this point" will very likely use the long extremes as open bounds. The result looks like an empty bucket, not a failure, so the bug is easy to miss.

Only the first page needs the adjustment. After it, the cursor is always a call_start value read from a stored row, and the strict comparison against that value is exactly what the paging wants. The plan is to give each read a first-page query that bounds call_start inclusively on both sides, start <= call_start <= end, and to pass the caller's values unchanged. Pages after the first keep using SELECT_DATA and SELECT_DATA_ASCENDING with the cursor as their strict bound, as they do today. A firstPage flag in each loop picks the query and is cleared as soon as the first query has run.

One alternative is to clamp or special-case the extreme values, for example treating end == Long.MAX_VALUE as "no upper bound". With a strict < there is no long value that includes Long.MAX_VALUE itself, so a clamp would either leave out a row stored at that call start or need yet another query shape anyway. Another alternative is to flip SELECT_DATA to <= and move the cursor by one. That would only push the wrap-around into the cursor arithmetic and would break the reasoning the code relies on, that the next strict bound skips exactly the rows that addSessionsAtCallStart fetches separately. Inclusive bounds on the first page avoid arithmetic entirely.

The first-page descending query keeps the table's natural descending clustering order, like SELECT_DATA, so rows still come newest first. The ascending one keeps the explicit order by call_start. Both keep the same LIMIT, so the full-page test numRows == LIMIT still means the same thing. When the first page is full, its last row's call_start becomes the cursor exactly as before, and addSessionsAtCallStart still collects every id at that call start before the next, strict page starts below it in the descending case or above it in the ascending case.

For ordinary inputs the rows returned are identical. In the descending case with start = 10 and end = 100, the old first query asks for call_start >= 10 and < 101, and the new one asks for >= 10 and <= 100. Over long values these select the same rows in the same order. In the ascending case with start = 100 and end = 200, the old query asks for > 99 and <= 200, the new one for >= 100 and <= 200, again the same rows. Later pages are unchanged because they were never adjusted.

At the extremes the results differ in the intended way. In the descending case with start = 0 and end = Long.MAX_VALUE, the old code issues one query with an impossible bound and returns an empty set. The new code issues call_start >= 0 and <= Long.MAX_VALUE and pages through everything in the bucket at or after 0. In the ascending case with start = Long.MIN_VALUE and end = 500, the old code returns nothing, and the new code returns every session at or before 500, oldest first.

A reversed range such as start > end still returns an empty set, because the inclusive first query matches no rows and the loop ends on numRows == 0. This is what happens today as well. The case start == end now reads exactly that one call start without computing end + 1 or start - 1, so even start == end == Long.MAX_VALUE works.

Some comments have to change with the code. The comments on SELECT_DATA and SELECT_DATA_ASCENDING should say that they serve the pages after the first, with the cursor as their strict bound. The comments explaining the +1 and -1 tricks become false and are replaced by ones that describe the inclusive first page. The comments inside the loops about the cursor, the empty last page and the extra fetch at the cursor's call start stay true unchanged.

Nothing outside the two read methods and their query constants changes. The method signatures, the returned LinkedHashSet and its order, the consistency levels, the insert, the table definition and the drop all stay as they are. No stored format is touched, since the new statements only read.

A test should pin down four things. A descending read with end = Long.MAX_VALUE returns the sessions it should. An ascending read with start = Long.MIN_VALUE does the same. Ordinary ranges return the same ids in the same order as before. When more than LIMIT rows span a page boundary that falls inside a group of sessions sharing one call start, each id appears exactly once, and this must hold for a boundary on the first page as well as on later pages.

@@ -66,15 +66,32 @@
                     String.format("INSERT INTO %1$s (timebucket, call_start, session_id) VALUES(?, ?, ?) using TTL %2$s",
                                                             CALL_START_INDEX_TABLE, ttl);
     /**
-     * Half-open range start <= call_start < end within one bucket, returned newest first by the
-     * table's clustering order.
+     * Closed range start <= call_start <= end within one bucket, returned newest first by the
+     * table's clustering order. Used for the first page of a descending read, so the caller's
+     * bounds are passed as they are and need no adjustment.
+     */
+    private static final String SELECT_DATA_FIRST_PAGE =
+                    String.format("select session_id, call_start from %1$s where timebucket = ? and call_start >= ? and call_start <= ? limit %2$s",
+                                                CALL_START_INDEX_TABLE, LIMIT);
+    /**
+     * Half-open range start <= call_start < cursor within one bucket, returned newest first by the
+     * table's clustering order. Used for the pages after the first, with the smallest call start
+     * read so far as the exclusive upper bound.
      */
     private static final String SELECT_DATA =
                     String.format("select session_id, call_start from %1$s where timebucket = ? and call_start >= ? and call_start < ? limit %2$s",
                                                 CALL_START_INDEX_TABLE, LIMIT);
     /**
-     * Range start < call_start <= end with explicit ascending order, the mirror image of
-     * SELECT_DATA.
+     * Closed range start <= call_start <= end with explicit ascending order, the mirror image of
+     * SELECT_DATA_FIRST_PAGE; used for the first page of an ascending read.
+     */
+    private static final String SELECT_DATA_ASCENDING_FIRST_PAGE =
+                    String.format("select session_id, call_start from %1$s where timebucket = ? and call_start >= ? and call_start <= ? order by call_start limit %2$s",
+                                                CALL_START_INDEX_TABLE, LIMIT);
+    /**
+     * Range cursor < call_start <= end with explicit ascending order, the mirror image of
+     * SELECT_DATA; used for the pages after the first, with the largest call start read so far
+     * as the exclusive lower bound.
      */
     private static final String SELECT_DATA_ASCENDING =
                     String.format("select session_id, call_start from %1$s where timebucket = ? and call_start > ? and call_start <= ? order by call_start limit %2$s",
@@ -120,21 +137,24 @@
      * Sessions are returned in descending order of callStart.
      */
     public Set<String> getSessionsInRangeDesc(long timeBucket, long start, long end) throws ConnectionException {
-        // Adding 1 turns SELECT_DATA's exclusive upper bound into an inclusive one: end = 100
-        // queries call_start < 101, i.e. <= 100.
-        long endTimeToken = end + 1;
+        // The first page bounds call_start inclusively on both sides, so end is used as it is and
+        // end = Long.MAX_VALUE cannot wrap around; later pages take the cursor as an exclusive
+        // upper bound.
+        long endTimeToken = end;
+        boolean firstPage = true;
         // Keeps first-seen order, newest first here, and drops ids added twice, such as those
         // fetched again by addSessionsAtCallStart.
         Set<String> sessions = new LinkedHashSet<String>();
         int numRows = 0;
         do {
             OperationResult<CqlResult<String, String>> result = ks.prepareQuery(CALL_START_INDEX_CF).setConsistencyLevel(consistencyQuorum)
-                            .withCql(SELECT_DATA)
+                            .withCql(firstPage ? SELECT_DATA_FIRST_PAGE : SELECT_DATA)
                             .asPreparedStatement()
                             .withLongValue(timeBucket)
                             .withLongValue(start)
                             .withLongValue(endTimeToken)
                             .execute();
+            firstPage = false;
             //get the number of rows
             numRows = result.getResult().getRows().size();
             // An empty page ends the read; a short page is followed by one more query that comes
@@ -160,19 +180,22 @@
      * oldest first.
      */
     public Set<String> getSessionsInRangeAsc(long timeBucket, long start, long end) throws ConnectionException {
-        // Subtracting 1 turns the exclusive lower bound into an inclusive one: start = 100 queries
-        // call_start > 99, i.e. >= 100.
-        long startToken = start - 1;
+        // The first page bounds call_start inclusively on both sides, so start is used as it is
+        // and start = Long.MIN_VALUE cannot wrap around; later pages take the cursor as an
+        // exclusive lower bound.
+        long startToken = start;
+        boolean firstPage = true;
         Set<String> sessions = new LinkedHashSet<String>();
         int numRows = 0;
         do {
             OperationResult<CqlResult<String, String>> result = ks.prepareQuery(CALL_START_INDEX_CF).setConsistencyLevel(consistencyQuorum)
-                            .withCql(SELECT_DATA_ASCENDING)
+                            .withCql(firstPage ? SELECT_DATA_ASCENDING_FIRST_PAGE : SELECT_DATA_ASCENDING)
                             .asPreparedStatement()
                             .withLongValue(timeBucket)
                             .withLongValue(startToken)
                             .withLongValue(end)
                             .execute();
+            firstPage = false;
             //get the number of rows
             numRows = result.getResult().getRows().size();
             if (numRows == 0) return sessions;
